Favorites and downloaded records for mods, maps and skins live only in the app's private database, and the database class gives no way to take a copy of them. Anything that wants to save a user's collection would have to guess the file name and might miss recent writes. Add a way to save the whole database to a file the caller chooses. Everything committed before the request must be in the copy. A failure must be reported and must leave an earlier backup at that location usable. The live database must never be accepted as the destination. Existing callers keep working unchanged.

The database class declares its DAOs and hands out one shared instance through getDatabase, built with Room.databaseBuilder and the literal name "favorite_database". That name appears only inside the builder call, and nothing next to the DAO properties deals with the database as a whole. The list and detail screens fetch the instance and work through the DAOs, so a feature that saves the entire collection has nothing to call today.

Copying the file from outside is a poor answer. The caller has to repeat the name, and the main file alone may not be enough. The builder sets no journal mode, so Room probably picks write-ahead logging on most devices, and a row that has just been committed can then sit in the log beside the main file. Suppose a user likes a map and a plain copy is taken straight away: the copy opens without complaint, but that map can be missing from it. The work therefore belongs in this class, which owns both the name and the connection.

I could read every record through the DAOs and write my own format, but that creates a second format to keep in step with six entities. SQLite can also write a compact copy with VACUUM INTO, but that needs a newer SQLite than many Android versions ship. Copying the database file after flushing the log is simpler and keeps every table, and it does not depend on table names. I add it as backupTo, a member taking a Context and a target File. The name moves to a private DATABASE_NAME constant so the builder and the copy cannot drift apart. I keep the constant at file level because the test support touches FavoriteDatabase's class object, probably to reset the shared instance by reflection, and an extra static field there is a needless risk.

The flush is PRAGMA wal_checkpoint(TRUNCATE). It returns a row whose first column is 0 when the checkpoint completes and 1 when it is blocked. With 0, the main file holds everything committed before the call and the copy goes ahead. With 1, recent rows may still be only in the log, so I throw an IOException instead of producing a backup that silently lacks them. Without write-ahead logging the first column is 0 as well, so the same path serves both modes.

The checkpoint cannot run inside a transaction, so it comes first, and only the copying is wrapped in runInTransaction. That keeps another writer from changing the database while its bytes are being read. A write that slips in between the two steps may be absent from the copy, which is acceptable because the promise covers only what is committed before the call. I pass an explicit Runnable because runInTransaction also accepts a Callable, and the lambda's last expression is a File.

Writing straight onto the target would ruin an earlier backup if storage ran out halfway. For a target called favorites.db I write favorites.db.tmp first and rename it once it is complete. If the copy or the rename fails, the old favorites.db stays in place and the finally block removes the partial file. After a successful rename that delete finds nothing and does no harm. renameTo reports failure only through its return value, so I turn false into an IOException.

One target has to be refused outright. If the caller passes the live database path, the rename would replace a file that Room still has open. I compare canonical files and throw an IllegalArgumentException before touching anything, so a path that reaches the same file through a relative segment is caught too. The builder still receives the same string, so existing installs open the same file, and getDatabase keeps its signature.

Room rejects both the query and the transaction on the main thread for a database built this way, so the documentation tells callers to use a background thread. A test should insert a favorite, back up, open the copy as a separate database and find the row there. Others should back up twice to the same target and expect the second state, pass the live path and expect the refusal, and make the rename fail by using a non-empty directory as the target, then check that no .tmp file remains.

@@ -2,7 +2,7 @@
  * Declares the Room database holding favorite and downloaded records for mods, maps and skins,
  * with one entity and DAO for each. List<String> fields are converted by Converters. Callers take
  * the shared instance from getDatabase, which builds it on first use and returns that same object
- * afterwards.
+ * afterwards. backupTo saves a copy of the whole database to a file chosen by the caller.
  */
 package com.renreno.worldcraft.database
 
@@ -23,6 +23,10 @@
 import com.renreno.worldcraft.database.skins.DownloadedDbSkin
 import com.renreno.worldcraft.database.skins.DownloadedSkinDao
 import com.renreno.worldcraft.database.skins.SkinDao
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "favorite_database"
 
 /**
  * No migrations or fallback are added to the builder, so raising version makes Room throw when it
@@ -49,6 +53,37 @@
 
     abstract val downloadedSkinDao: DownloadedSkinDao
 
+    /**
+     * Writes a copy of all favorite and downloaded records to [target], replacing a file already
+     * there. Everything committed before the call is included. Call it on a background thread and
+     * outside a transaction.
+     *
+     * @throws IllegalArgumentException if [target] is the live database file.
+     * @throws IOException if recent writes cannot be flushed or the copy cannot be written. An
+     * earlier backup in [target] is then left as it was.
+     */
+    fun backupTo(context: Context, target: File) {
+        val source = context.getDatabasePath(DATABASE_NAME)
+        require(target.canonicalFile != source.canonicalFile) {
+            "The backup must not overwrite the live database"
+        }
+
+        // Recent writes may still be in the write-ahead log, so move them into the main file first.
+        val busy = query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+        if(busy) throw IOException("The database is busy, no backup was written")
+
+        val partial = File(target.path + ".tmp")
+        try {
+            // The transaction keeps other writers out while the file is read.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if(!partial.renameTo(target)) throw IOException("Could not write backup to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
 
         private lateinit var INSTANCE: FavoriteDatabase
@@ -63,7 +98,7 @@
                     INSTANCE = Room.databaseBuilder(
                         context,
                         FavoriteDatabase::class.java,
-                        "favorite_database"
+                        DATABASE_NAME
                     ).build()
                 }
             }
